The preview dialog can only play a preview to the end, replay it from the start, or close. It cannot hold playback and pick it up later. Tapping the playback area does nothing, and the hosting screen has no way to quiet the preview when it goes to the background short of dismissing the dialog. Dismissing also throws away the position and resumes the main player.

Users should be able to tap the playback area to pause the preview and tap it again to continue from the same point. The host should get public pausePrew and resumePrew calls that do the same from code.

Today the preview's life is driven by mPlayState. The comment on that field names the completion listener and close, though the timer task also sets it to stop. The completion listener and close move it away from start, and start means the preview player is running. So a playing preview has two exits. It runs out, which sets stop and resets the seek bar. Or the dialog is dismissed, which makes close reset and release the player, stop the timer and resume the main player if it was interrupted. Neither exit lets the listener stop for a moment and carry on.

The progress timer is already built to cope with a held state. Its task advances mCurrentPostion by 1000 only while mPlayState is start, and it posts setProgress to the seek bar only inside that same branch. In any other state a tick changes nothing. This is why pausing fits without touching the timer. If the state becomes pause, the ticks keep firing every second but skip the update. The seek bar freezes where it is, and nothing needs to be cancelled or rescheduled. Cancelling the timer on pause would be the other obvious route, since safeStopTimer exists. But resuming would then need a new Timer and TimerTask, which is what doPlayPrewMusic builds alongside a new player. I would end up either copying that block or splitting doPlayPrewMusic, and neither is justified when the state check already does the job.

So the feature comes down to two public methods and one click listener. pausePrew acts only when mPlayer exists and mPlayState is start. It calls pause on the MediaPlayer and rereads mCurrentPostion from getCurrentPosition. It sets the state to pause and puts that position on the seek bar. resumePrew acts only when mPlayer exists and mPlayState is pause. It calls start, rereads the position and sets the state back to start. From there the timer picks up again on its next tick.

Rereading the position in both methods matters. The timer only estimates the position by adding a second per tick, so after a while the estimate can be a little off the player's real position. Pausing is a natural point to correct it. It also keeps the labels honest, because setting the seek bar's progress triggers onProgressChanged with fromUser false. That rewrites currentTv and the remaining-time label from mCurrentPostion and mTotal without seeking the player.

The guard in each method is part of the feature, not a general safety net. pausePrew must do nothing after completion, because the completion listener has already set stop and disabled the seek bar. It must do nothing after close, which sets stop once the player is released. It must do nothing while the download view is up and no player exists. resumePrew must not restart a preview that finished or was closed; only one that was paused on purpose. Testing for exactly start in one method and exactly pause in the other gives all of that. Calling pausePrew twice in a row is harmless, and so is calling resumePrew on a playing preview.

The tap needs a home in the UI. The layout already has the play view, which is the container shown by showPlayUi and hidden by showDownLoadUi. I can attach a click listener to it in the DialogViewCache constructor, next to the close button's listener. The listener pauses when the state is start and resumes when it is pause. Because the play view is only visible while the play UI is shown, a tap cannot reach it during a download. The seek bar inside it handles its own touches, so dragging still seeks and does not toggle. I deliberately avoid adding a dedicated pause button, since that would need a layout change that this class cannot make on its own.

Seeking while paused works without extra code. onProgressChanged calls seekTo when fromUser is true and updates mCurrentPostion. MediaPlayer accepts seekTo in the paused state, so a user can pause, drag to a new spot and tap to resume from there. resumePrew rereads the position from the player, so it honours the seek.

The main player is a separate concern. When the preview starts, doPlayPrewMusic pauses TusPlayer.sService if it is playing and sets mBackPlayIsInterrupt. I do not want pausing the preview to hand the audio back to the main player. The user is still in the preview and will likely resume it, and two rounds of switching toasts would be noisy. So pause and resume leave mBackPlayIsInterrupt and the service alone. Closing the dialog from a paused state still runs close. That resets and releases the player, stops the timer, and resumes the main player if the flag is set. The close comment currently says the player is released "whether or not it is still playing", so I will widen it to cover a paused player as well.

Replay needs a moment's thought too. resetPlayUi stops the timer, releases the old player and calls doPlayPrewMusic. That builds a fresh player and sets the state to start, so replay from a paused state simply restarts from the beginning. When doPlayPrewMusic checks the main player, it finds it not playing, because it is still paused from before. So it leaves mBackPlayIsInterrupt true and the later resume still happens. I will note on the replay comment that a paused preview restarts the same way.

A concrete example shows the difference. Take a preview with mTotal 180000 that has run for 60 ticks, so mCurrentPostion is about 60000. Under the present code, tapping the playback area does nothing; the audio continues, and the 61st tick moves the bar to 61000. With the change, the tap calls pausePrew. The player pauses, and mCurrentPostion is reread, say as 60000. The state becomes pause, and the labels show the display of 60000 and minus the display of 120000. Ticks 61, 62 and onward leave everything as it is. A second tap calls resumePrew: the player starts, the position is reread as 60000, and the next tick moves the bar to 61000.

A second case is a host activity that calls pausePrew from its onPause. If the preview is playing, it pauses exactly as with a tap. If the preview has already completed, the state is stop, so nothing happens and the main player's resumed state is untouched. If the dialog is still in the download view, mPlayer is null, so nothing happens either. A later resumePrew from onResume only restarts audio in the first case.

Threading stays as it is. Both methods touch the seek bar and the MediaPlayer, so they belong on the UI thread, like the click listener that calls them. I will say so in their comments. The timer thread reads mPlayState and sets it to stop when its estimate reaches mTotal, which it already does today while the completion listener and close write it from the UI thread. The new writes follow the same pattern.

The doc comment on mPlayState needs to name the new transitions and the meaning of pause. The timer comment should say that a paused preview is skipped by the same check. The class header should mention that playback can be paused and resumed by a tap or by the two public calls. Nothing a caller uses today changes: the constructor, startPrew, dismissDialog and the mPlayer field keep their shape and behaviour.

A test should pin several things down. After startPrew on a downloaded free track, pausePrew leaves the MediaPlayer not playing and mPlayState at pause, and the seek bar holds its value across a couple of timer periods. resumePrew then makes the player play again with mPlayState start. pausePrew after dismissDialog leaves the state at stop and does not throw on the released player. resumePrew on a preview that was never paused is a no-op.

@@ -5,7 +5,9 @@
  * into the download's callback, which reaches the view cache through a weak reference and redraws
  * it on each event. When a download reaches state 5, the cache switches to playback, which pauses
  * the main player service if it is playing. Dismissing the dialog by any route runs close, which
- * releases the player, stops the progress timer and resumes the main player.
+ * releases the player, stops the progress timer and resumes the main player. While the preview
+ * plays, tapping the play area or calling pausePrew and resumePrew pauses and resumes it; the main
+ * player stays paused in between.
  */
 package com.lanbetra.sleep.view.dialog;
 
@@ -65,8 +67,9 @@
 	/** 试听播放器 */
 	private MusicMediaPlayer mPlayer;
 	/**
-	 * Read by the timer thread and changed by the completion listener and close; start means the
-	 * preview player is running.
+	 * Read by the timer thread and changed by the completion listener, close, pausePrew and
+	 * resumePrew; start means the preview player is running and pause means it is paused and can
+	 * be resumed.
 	 */
 	private PlayState mPlayState = PlayState.stop;
 
@@ -274,7 +277,8 @@
 			// Runs on the timer's own thread and estimates the position by adding 1000 ms per tick
 			// instead of asking the player. With mTotal 30000, the 30th tick reaches 30000, clamps
 			// there and sets the state to stop, which ends further updates while the timer itself
-			// runs until cancelled.
+			// runs until cancelled. A paused preview is skipped by the same check, and pausePrew
+			// and resumePrew reread the position from the player.
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -341,6 +345,39 @@
 	}
 
 	/**
+	 * 暂停试听播放，只在正在播放时生效。需要在UI线程调用。
+	 * 
+	 * The main player is left as it is, so it does not start again while the preview waits.
+	 */
+	public void pausePrew() {
+		if (mPlayer == null || mPlayState != PlayState.start) {
+			return;
+		}
+		mPlayer.getMediaPlayer().pause();
+		// Take the real position so the labels do not keep the timer's estimate.
+		mCurrentPostion = mPlayer.getMediaPlayer().getCurrentPosition();
+		mPlayState = PlayState.pause;
+		mDialogViewCache.playSeekBar.setProgress(mCurrentPostion);
+		LogUtils.d("=== 暂停试听播放 ===");
+	}
+
+	/**
+	 * 继续试听播放，只在暂停时生效。需要在UI线程调用。
+	 * 
+	 * A preview that finished or was closed is not restarted; use replay for that.
+	 */
+	public void resumePrew() {
+		if (mPlayer == null || mPlayState != PlayState.pause) {
+			return;
+		}
+		mPlayer.getMediaPlayer().start();
+		// The user may have dragged the seek bar while paused, so read the position again.
+		mCurrentPostion = mPlayer.getMediaPlayer().getCurrentPosition();
+		mPlayState = PlayState.start;
+		LogUtils.d("=== 继续试听播放 ===");
+	}
+
+	/**
 	 * 关闭弹出框，关闭时会释放startPrew占用的资源
 	 */
 	public void dismissDialog() {
@@ -358,7 +395,7 @@
 	 */
 	private void close() {
 		LogUtils.d("=== 关闭试听播放，释放资源 ===");
-		// The player is reset and released whether or not it is still playing.
+		// The player is reset and released whether it is playing, paused or finished.
 		if (mPlayer != null) {
 			mPlayer.getMediaPlayer().reset();
 			mPlayer.releasePlayer();
@@ -434,6 +471,19 @@
 					}
 				}
 			});
+			// 点击播放区域暂停或继续试听
+			playView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The seek bar handles its own touches, so only taps elsewhere in the play
+					// area toggle playback.
+					if (mPlayState == PlayState.start) {
+						pausePrew();
+					} else if (mPlayState == PlayState.pause) {
+						resumePrew();
+					}
+				}
+			});
 			// 监听 close 事件
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -478,7 +528,7 @@
 		public void resetPlayUi() {
 			safeStopTimer();
 			// The old player is released before doPlayPrewMusic builds a new player, new listeners
-			// and a new timer.
+			// and a new timer. A paused preview is restarted from the beginning the same way.
 			mPlayer.releasePlayer();
 			doPlayPrewMusic();
 		}
